Default audio selection only considers the device's primary language. Someone whose phone lists French and then German gets no automatic choice when a programme offers German and English audio. The other preferred device languages should count too, in the user's order, with the primary language still winning.

When neither an audio nor a caption choice is stored, determineAndSetAudioLanguagePreference takes Locale.getDefault(), maps it through getLocaleForSystemLanguage, and looks for the first audio option whose language codes contain that one code. If no option matches, audioTrackToSelect stays null and nothing is selected. The cause is that Locale.getDefault() is a single locale, while Android lets the user rank several.

LocaleListCompat from androidx.core, a library this file already imports from, gives me that ranking without an API level check. I use getAdjustedDefault() rather than getDefault(), because the adjusted list puts the default locale first, whereas the plain list may have it further down. Anyone whose primary language has an audio track therefore gets the same track as today. The languages have to form the outer loop and the tracks the inner search; looping over tracks first would let the stream's track order override the user's ranking.

Take device languages fr, de and audio options de, en, assuming getLocaleForSystemLanguage keeps these codes. At present only "fr" is compared, so no track is chosen. With the new lookup "fr" finds nothing, "de" finds the German option, and the loop stops there. With audio options de, fr, both versions choose French, although German comes first in the track list. If no preferred language matches, audioTrackToSelect is still null and the selection flags are left alone. On platform versions without a ranked list, the compat class returns just the default locale, so the lookup behaves as it does now.

I leave subtitle defaults on the primary language, since they are a separate decision; how German audio combines with French subtitles for such a user still has to be checked. It also has to be checked how getLocaleForSystemLanguage maps unsupported languages, because a fallback there could match before the second language is reached. A test should pin down the second-language match, the primary language winning regardless of track order, and the case without any match.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.Observer
 import com.branovex.analytics.AnalyticsMetaData
@@ -399,26 +400,24 @@
     }
 
     /**
-     * Runs only when the user has stored neither an audio nor a caption choice. It selects the
-     * first audio option whose language codes include the device language from
-     * getLocaleForSystemLanguage. The audio observer calls it before
+     * Runs only when the user has stored neither an audio nor a caption choice. It tries the
+     * preferred device languages in order, each mapped by getLocaleForSystemLanguage, and selects
+     * the first audio option of the first language that has one. The audio observer calls it before
      * applyLastSelectedAudioTrackLogic, so a stored choice would be applied afterwards.
      */
     private fun determineAndSetAudioLanguagePreference() {
         if (lastClosedCaption == null && lastSelectedAudio == null) {
-            val currentDeviceLocale = Locale.getDefault()
-            val currentLanguageCode = currentDeviceLocale.getLocaleForSystemLanguage()
-                .language
+            // The adjusted list always starts with the default locale.
+            val preferredLocales = LocaleListCompat.getAdjustedDefault()
 
             var audioTrackToSelect: AudioOption? = null
 
-            outer@ for (audioTrackOption in audioOptions) {
-                for (langCode in audioTrackOption.language.languageCode) {
-                    if (langCode == currentLanguageCode) {
-                        audioTrackToSelect = audioTrackOption
-                        break@outer
-                    }
+            for (index in 0 until preferredLocales.size()) {
+                val preferredLanguageCode = preferredLocales[index]?.getLocaleForSystemLanguage()?.language
+                audioTrackToSelect = audioOptions.firstOrNull { audioTrackOption ->
+                    audioTrackOption.language.languageCode.any { it == preferredLanguageCode }
                 }
+                if (audioTrackToSelect != null) break
             }
 
             audioTrackToSelect?.let {
